Scarletstone stairs are far weaker against explosions than the block's settings suggest. The stair sets a resistance of 30, but the stair base class answers explosion-resistance questions from the block whose state it was built with. Here that is a bare rock block with no resistance, so a creeper or TNT can clear scarletstone stairs as if they were dirt. The stairs should resist explosions as configured. Any other query the stair forwards should also agree with scarletstone's own values, with the shared numbers kept in one place so they cannot drift apart again.

Today the stair constructor hands BlockStairs the default state of `new Block(Material.field_151576_e)`, a block made on the spot and used for nothing else. The comment beside it says the class keeps no reference to it. That holds for BlockCustom, but BlockStairs itself keeps the block and its state. As far as I know the stair base class forwards several queries to that kept block. Explosion resistance is one of them, and so are map colour, tick rate and some rendering and interaction callbacks. Of these, the file overrides only tick rate, opacity and map colour.

So the real source of the bug is the model block, not the stair's own settings. `func_149752_b(30.0F)` on the stair writes the stair's own resistance field, but explosions probably never read it. Forge's positional resistance query falls back to the entity-only one, BlockStairs overrides that to ask the model block, and the model block was never given a resistance. As I understand Block's setter and getter, a resistance of 30.0F is stored scaled by three and reported divided by five. The present stair therefore reports 0 to an explosion, and after the change it should report 18. A TNT blast next to a scarletstone stair is the clearest example. Today the stair drops like a zero-resistance block, and afterwards it should hold up much as the configured value implies.

I can see two fixes. One is to override the resistance query on BlockCustom and return a fixed number. That patches one symptom, needs the exact scaled value copied by hand, and leaves every other forwarded query still asking a bare rock block. The other is to give BlockStairs a model block that actually is scarletstone in all the properties the file knows about. I prefer the second. It fixes the cause, and any forwarded query gets a sensible answer without a separate override. It is also the same approach the stair class was designed around: the stair shape comes from the base class, and the material's behaviour comes from the model.

The file has no registered scarletstone block reference available to use as the model, and depending on registration order inside a block supplier would be fragile. So I am adding a small nested class, ScarletstoneBase, that extends Block and is never registered, just like the throwaway block it replaces. Its constructor uses the two-argument Block constructor with the rock material and the map colour. It then sets the same sound, hardness, resistance, light level and opacity calls the stair already makes. Doing this inside a subclass matters because some of these setters are protected. Calling them on a plain `new Block(...)` from BlockCustom would not compile, since BlockCustom is in a different package and the reference is not of its own type. I am keeping it private, because nothing outside this file needs it.

To stop the two sets of numbers drifting apart, I am pulling hardness, resistance and the map colour into private constants on the outer class. The stair constructor, the base block constructor and the map-colour override all read those constants. The values stay exactly as they are: 3.65F, 30.0F and MapColor.field_151645_D. The stair's own hardness therefore does not change, and mining time stays the same. The map-colour override keeps returning the same colour. It now goes through the constant, which I judge clearer than deleting the override, even though the forwarded answer would now match anyway.

Other things stay deliberately untouched. The tick rate override of 5 and the opacity override of false stay, since they answer on the stair itself. The registry name, the unlocalized name, the pickaxe harvest level and the creative tab stay. So do the item registration and the model registration. I am not putting a harvest level on the base block, because harvest checks run against the stair's own state, never the model's, and that call would only suggest otherwise.

Two comments become false and have to be rewritten. The header says the stair is handed the state of a throwaway rock block. The constructor comment says this class keeps no reference to the model block. Both should now describe a base block that carries scarletstone's values and is kept by BlockStairs so it can answer forwarded queries.

On edge cases: the base block is unregistered, as the old one was, so it never appears in the world, in the registry or in saved data. Block states of the stair are unaffected, because the stair's state container comes from BlockStairs' own properties, not from the model. Building one extra Block per BlockCustom construction costs the same as today. The block supplier runs once, during registration, so only one instance exists. Nothing outside this file is known to use these classes, and the public names `block` and `BlockCustom` keep their signatures.

A test should build a BlockCustom and check its explosion resistance for a null exploder. It should equal what a plain Block reports after being given RESISTANCE, and it should not be zero. A second check should confirm that the map colour query still returns field_151645_D and that the hardness getter still reports 3.65F. That pins down both the fix and the fact that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Registers a rock-material stair block named scarletstonestairs, with its block item and client
- * inventory model. BlockStairs supplies the stair shape logic and is handed the default state of a
- * throwaway rock block. The subclass then sets its own name, sound, tool rule and numeric
- * properties, and overrides three queries with fixed answers.
+ * inventory model. BlockStairs supplies the stair shape logic and forwards several queries, such as
+ * explosion resistance, to the block whose default state it is handed. That block is an unregistered
+ * scarletstone base carrying the same hardness, resistance, sound and map colour as the stair, so
+ * forwarded answers agree with the stair's own. The subclass then sets its own name, sound, tool
+ * rule and numeric properties, and overrides three queries with fixed answers.
  */
 package net.mcreator.the_elven_forest.block;
 
@@ -34,6 +36,12 @@
 	 */
 	@GameRegistry.ObjectHolder("the_elven_forest:scarletstonestairs")
 	public static final Block block = null;
+	/** Hardness shared by the stair and the base block it forwards queries to. */
+	private static final float HARDNESS = 3.65F;
+	/** Value passed to the resistance setter on both the stair and its base block. */
+	private static final float RESISTANCE = 30.0F;
+	/** Map colour reported for the stair and its base block. */
+	private static final MapColor MAP_COLOR = MapColor.field_151645_D;
 	public BlockScarletstoneStairs(ElementsTheElvenForestMod instance) {
 		super(instance, 117);
 	}
@@ -52,18 +60,34 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("the_elven_forest:scarletstonestairs", "inventory"));
 	}
+	/**
+	 * Unregistered block whose default state the stair is built from. BlockStairs forwards
+	 * explosion resistance, map colour and similar queries to it, so it carries scarletstone's
+	 * values instead of a bare rock block's zero resistance.
+	 */
+	private static class ScarletstoneBase extends Block {
+		ScarletstoneBase() {
+			super(Material.field_151576_e, MAP_COLOR);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(0.0F);
+			func_149713_g(0);
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// A new rock Block is built only to take its default state for the stair constructor;
-			// this class keeps no reference to it.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The base block is built only to take its default state for the stair constructor;
+			// BlockStairs keeps it to answer the queries it forwards.
+			super(new ScarletstoneBase().func_176223_P());
 			func_149663_c("scarletstonestairs");
 			func_149672_a(SoundType.field_185851_d);
 			// Harvesting needs a pickaxe-class tool of at least level 1 under Forge's harvest
 			// check.
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(3.65F);
-			func_149752_b(30.0F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0.0F);
 			func_149713_g(0);
 			func_149647_a(TabElvenForestCreativeTab.tab);
@@ -81,7 +105,7 @@
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			return MapColor.field_151645_D;
+			return MAP_COLOR;
 		}
 	}
 }
